Pending album shares do not survive storage intact. A post is written to the pending table with its text as given, but when it is read back every text value is trimmed and an empty one becomes null. A message typed with leading line breaks or indentation loses them, and an empty title can no longer be told from a missing one.

A post read back should carry the same service token, album id, owner id, title, message and share code that were stored, including whitespace and empty strings. Rows already stored should benefit too, with no change to the table.

The two hooks of this table ought to be inverses: writeEntry puts an AlbumPost into a row, and readEntry builds an AlbumPost from that row. For text they are not. The write side binds albumPost.serviceToken, albumPost.albumId, albumPost.ownerId, albumPost.title and the rest directly, with no clean-up. The read side passes each of the six text columns through TextUtil.trimToNull before handing them to the AlbumPost constructor. Whatever that helper strips is therefore still in the database but never reaches the post.

The cause is entirely in the reads. As its name says, trimToNull does two things: it drops surrounding whitespace, and it turns what is then empty into null. Both lose information here. For a title or message it is the user's own wording that changes. For a service token, an id or a share code the value is opaque to this class, and a storage layer has no grounds for deciding which of its characters matter.

Take a message of two line breaks followed by "Summer trip" and a trailing space. It is bound as it stands, so the row holds all of it, yet the present read gives back just "Summer trip". With the new read the post comes back with both line breaks and the trailing space. Now take a post whose title is the empty string. The row holds an empty string, the present read yields null, and the new read yields the empty string again. A title that really was null is null under both.

I considered tidying on the write side instead, so that both sides would at least agree. That makes the loss permanent rather than curing it: the message would reach the database already shortened, and the post held in memory would still differ from its stored form. It would also change what gets stored, which I want to leave alone. Reading faithfully needs no change to the stored data at all.

I also considered treating only title and message as verbatim and leaving the trim on the token and the ids. That is a narrower change, but it leaves a rule that is hard to state: some columns come back as written, others do not, and an empty share code still turns into null. One rule for all six text columns is easier to keep. If a malformed id ever needs rejecting, that belongs where the post is created, not in a silent correction at load time.

The six reads repeat the same column lookup, so I put the rule in one small private method, readText, which takes the cursor and the column name. It looks up the index, returns null when cursor.isNull says so, and otherwise returns cursor.getString unchanged. The explicit null test is there because Cursor leaves the result of getString on a null column to the implementation. Asking first makes the distinction between null and empty text definite, and that distinction is part of what I am restoring.

With trimToNull gone from the reads, the TextUtil import has nothing left to serve in this class, so it goes as well. The java.util.Date import stays, since the date is still rebuilt from its timestamp. The date, the service type id and the three guest pass flags are not text and keep their present reads.

The validity check stays as it is: an entry id above zero is enough for a row to become a post. I do want its comment to mention empty text, because empty strings can now reach the constructor from here and somebody may be tempted to treat them as a sign of a bad row. They are not; they are what was queued. A row whose text is all null or all empty still yields an AlbumPost, as a row with no usable text does today.

The effect outside the class is that a consumer of a reloaded post may see an empty or padded string where it used to see null or a trimmed one. Code that tests only for null on the title or message would then take the other branch, so the place that sends the share still has to be checked for that. Such a post probably already meets that code with its raw values when it is sent without a reload, in which case the new behaviour only removes a difference between the two paths. PendingDatabase creates this table by passing itself to the constructor, and that keeps working because the constructor is untouched.

Rows written before the change need no migration. The columns are declared the same way and the text was bound without clean-up, so the whitespace and empty strings are already there; the next read simply returns them. Going back to the old read would be equally harmless to the data, since only the interpretation of a row differs.

A test should store a post and read it back, comparing all six text values with the originals. The useful cases are a message with leading line breaks and a trailing space, a title of spaces only, an empty title beside a null message, and a share code with padding. It should assert that empty and null stay distinct, because a comparison that treats them alike would pass against the present code. A post with ordinary text and mixed guest pass flags is worth including to pin down that the other columns read as they do now.

@@ -3,12 +3,14 @@
  * declares its twelve columns to Table, writeEntry turns a PendingPhoto's AlbumPost into one
  * inserted row, and readEntry rebuilds the AlbumPost from a cursor row. Table supplies id
  * assignment, table creation, listing and deletion around these two hooks.
+ *
+ * The hooks mirror each other for text: every text value read back equals the one that was
+ * written, down to surrounding whitespace and the difference between an empty string and null.
+ * Neither side tidies the text of a post.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
 import android.database.Cursor;
-
-import com.yahoo.mobile.client.android.flickr.util.TextUtil;
 
 import java.util.Date;
 
@@ -52,6 +54,8 @@
                 new Object[] { entry.getEntryId(),
                         albumPost.date.getTime(),
                         albumPost.serviceTypeId,
+                        // The six text values are bound as they are, a null as SQL NULL, and
+                        // readText returns them unchanged.
                         albumPost.serviceToken,
                         albumPost.albumId,
                         albumPost.ownerId,
@@ -65,6 +69,24 @@
         return true;
     }
 
+    /**
+     * Returns the text of the named column exactly as writeEntry stored it.
+     *
+     * Surrounding whitespace is kept, so a title or message comes back the way the user typed it,
+     * and tokens, ids and codes are not altered either. An empty string stays an empty string;
+     * null is returned only for a column that holds SQL NULL.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        // What getString gives for a null column is up to the Cursor implementation, so ask first.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
+
     @Override
     protected PendingEntry readEntry(Cursor cursor) {
 
@@ -74,12 +96,13 @@
         long timestamp = cursor.getLong(cursor.getColumnIndex("date"));
         Date date = new Date(timestamp);
         int serviceTypeId = cursor.getInt(cursor.getColumnIndex("serviceTypeId"));
-        String serviceToken = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex("serviceToken")));
-        String albumId = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex("albumId")));
-        String ownerId = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex("ownerId")));
-        String title = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex("title")));
-        String message = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex("message")));
-        String shareCode = TextUtil.trimToNull(cursor.getString(cursor.getColumnIndex("shareCode")));
+        // Text is taken over verbatim, so the post equals the one that was queued.
+        String serviceToken = readText(cursor, "serviceToken");
+        String albumId = readText(cursor, "albumId");
+        String ownerId = readText(cursor, "ownerId");
+        String title = readText(cursor, "title");
+        String message = readText(cursor, "message");
+        String shareCode = readText(cursor, "shareCode");
         // Any nonzero stored integer counts as true, so 1 gives true and 0 gives false.
         boolean guestPassFamily = cursor.getInt(cursor.getColumnIndex("guestPassFamily")) != 0;
         boolean guestPassFriends = cursor.getInt(cursor.getColumnIndex("guestPassFriends")) != 0;
@@ -87,8 +110,8 @@
 
         // check values, return valid entries
         if (entryId > 0) {
-            // Only the id is checked, so a row whose text columns are all null still yields an
-            // AlbumPost.
+            // Only the id is checked, so a row whose text columns are all null or empty still
+            // yields an AlbumPost. Empty text is what was queued, not a sign of a bad row.
             AlbumPost albumPost = new AlbumPost(date, serviceTypeId, serviceToken, albumId, ownerId, title, message, shareCode, guestPassFamily, guestPassFriends, guestPassPrivate);
             return new PendingPhoto(entryId, albumPost);
         }
